In the two follow-relation lists, choosing unsubscribe or remove follower from a row's menu acts at once. The menu does not say whose row it belongs to, so a slip of the finger, or a menu opened on the neighbouring row, ends a relation with no chance to back out. Ask the user to confirm both actions first, stating what is about to happen and to whom, using the name the row shows or the numeric id while no name is there. Nothing may be sent unless the user agrees. Switching reminders on or off should stay immediate.

Both destructive menu entries act on a single tap. In onFocusMenuSelected, index 1 calls BlacklistManager.blockUser with the row's peer id, and in onFollowerMenuSelected index 0 calls UserRequests.operateFollower with 4 and the peer id. The header comment says the same in words: menu choices go straight out as requests. Neither method has a step at which the user can change their mind.

The menu makes this worse because it carries no identity. The follower menu holds one entry, the remove label, and the focus menu holds the reminder label and the unsubscribe label. Neither includes the user's name. Someone who opens the menu one row too low has nothing on the sheet to tell them so, and the next tap ends the wrong relation. A useful confirmation therefore has to name the person, not just ask whether the user is sure.

The reminder toggle is different. Index 0 of the focus menu sends the opposite of the current state, so a mistaken tap is undone by tapping again once the state has caught up. Asking there would only add friction to a harmless switch. I leave that branch alone and put the question only in front of the two choices that end a relation.

The name is the awkward part, since the menu methods receive a PeerInfo, from which this code reads a peer id, and the tapped view. The name lives in the row's FollowerHolder and appears only when the card arrives. The view parameter is the natural route: if the holder tags its moreButton with itself, showFocusMenu and showFollowerMenu can reach the holder from the view they are already given, and their signatures stay as they are.

Timing matters here. Row views are recycled, so a holder that belongs to one peer when the menu opens may belong to another by the time a choice is made. I read the name while the menu is being built and let the listener capture that value, not the holder. The name then comes from the same moment as the tap, and the peer id comes from the item passed to the same method, so the two belong together.

The other trap is a name view that is hidden but still holds text. On a recycled row whose card is still pending, getText can return the previous user's name even though nothing is on screen. Trusting it would put the wrong person in the confirmation, which is worse than no name at all. So getShownName checks visibility first and falls back to the numeric id whenever the view is not visible or its text is empty.

I use the text as the row shows it instead of keeping the raw user name from the card. The row's text is what the user has just looked at, so it is what they can recognise. The cost is that a long name may reach the dialog already shortened, which I accept. I pass it as a CharSequence so that any styling in the row's text is not flattened by converting it to a plain string.

For the dialog itself, the smallest option is an AlertDialog built in the adapter with a Runnable for the positive button. It works until the activity is recreated, for example on rotation, when the window is torn down along with the question. A DialogFragment handles that better, provided it depends on no captured lambda. RemovalConfirmDialog therefore keeps the list type, the peer id and the shown name in its arguments and works out the request from them when the user agrees.

That is also why it is a public static nested class with only the implicit constructor: the fragment manager has to be able to create it again by itself. The list type is enough to select the action, because the header ties 0 to unsubscribing and 1 to removing a follower. The title reuses the matching menu label, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed.

Take peer 10023 in the focus list with its card still pending. Today, choosing unsubscribe calls blockUser with 10023, 0 and 4 immediately. With the new code that choice opens a dialog titled with the unsubscribe label and with 10023 as its message. Cancel, back or a tap outside sends nothing. Ok calls blockUser with the same 10023, 0 and 4.

In the follower list, suppose the row shows the name Mia for peer 20045. At present index 0 sends operateFollower with 4 and 20045 at once. Afterwards it shows the remove label with Mia as the message, and only ok sends operateFollower with 4 and 20045. Any other index from that menu still does nothing. The request values stay exactly as they are, so the server sees the same calls, only later and only when wanted.

There is one case where a choice leads to no dialog. Showing a fragment after the activity has saved its state throws, so confirmRemoval checks isStateSaved and drops the choice. That is the safe direction, since an unconfirmed removal must not go out, and the user can open the menu again. The dialog also needs a FragmentActivity, but the menu already requires one, so no working path is lost. Since confirmRemoval is an instance method, onFollowerMenuSelected can no longer be static.

The two friend fragments construct the adapter with list types 0 and 1 and an activity or fragment context, and the constructor call they make is unaffected. blockUser now receives the dialog's activity instead of the adapter's context, which is probably the same object in practice. What still has to be checked is whether blockUser asks a question of its own; if it does, the unsubscribe path would ask twice and one of the two should go.

A test should pin down that choosing either entry sends nothing by itself, that cancelling sends nothing, and that ok sends exactly one request with the right peer id for each list type. It should also cover a recycled row with a pending card, expecting the id and not the old name, and an activity recreated while the dialog is open, expecting ok to still work. The reminder toggle deserves a case showing that it goes out without a question.

@@ -2,19 +2,25 @@
  * Binds rows of a follow-relation list whose behaviour depends on listType. With 0, each row shows
  * a reminder icon and a menu to toggle reminders or unsubscribe; with 1, it shows a menu to remove
  * the follower. Each row view keeps a FollowerHolder that is also the UserCardListener for the
- * user-info query, so the name appears when the card arrives. Menu choices go straight out as
- * requests, and the adapter's data is not changed here.
+ * user-info query, so the name appears when the card arrives. The reminder toggle goes straight out
+ * as a request; unsubscribing and removing a follower are first confirmed in a dialog that names
+ * the row's user. The adapter's data is not changed here.
  */
 package app.chatroom.list;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.context.AppContext;
 import app.focus.BlacklistManager;
@@ -100,6 +106,20 @@
             name = (TextView) convertView.findViewById(R.id.user_name);
             moreButton = (ImageView) convertView.findViewById(R.id.focus_more);
             remindIcon = (ImageView) convertView.findViewById(R.id.focus_remind);
+            // The menu methods get the tapped button and find the row's name through this tag.
+            moreButton.setTag(this);
+        }
+
+        /**
+         * The name as the row shows it now. While the card is pending the name view is hidden and
+         * may still hold the previous user's text, so the numeric id is returned instead.
+         */
+        CharSequence getShownName() {
+            CharSequence shownName = name.getText();
+            if (name.getVisibility() != View.VISIBLE || TextUtils.isEmpty(shownName)) {
+                return String.valueOf(userId);
+            }
+            return shownName;
         }
 
         @Override
@@ -128,7 +148,9 @@
         datas.add(new LabelItem(item.isRemind() ? R.string.vst_string_my_focus_remind_close : R.string.vst_string_my_focus_remind_open));
         datas.add(new LabelItem(R.string.unsubscribe));
         dialog.setHaveCancelData(datas);
-        dialog.setListener(index -> onFocusMenuSelected(item, index));
+        // Read now, not when an entry is chosen: the row may be recycled while the menu is open.
+        CharSequence shownName = ((FollowerHolder) view.getTag()).getShownName();
+        dialog.setListener(index -> onFocusMenuSelected(item, shownName, index));
         // The dialog needs a FragmentActivity to show in; with any other context the menu does not
         // appear.
         if (getContext() instanceof FragmentActivity) {
@@ -136,7 +158,7 @@
         }
     }
 
-    private void onFocusMenuSelected(PeerInfo item, int index) {
+    private void onFocusMenuSelected(PeerInfo item, CharSequence shownName, int index) {
         switch (index) {
             case 0:
                 // Sends the opposite of the current state: 0 when reminders are on, 1 when they
@@ -148,7 +170,7 @@
                 }
                 break;
             case 1:
-                BlacklistManager.blockUser(getContext(), item.getPeerId(), 0, 4);
+                confirmRemoval(item, shownName);
                 break;
         }
     }
@@ -158,20 +180,77 @@
         List<LabelItem> datas = new ArrayList<>();
         datas.add(new LabelItem(R.string.vst_string_my_focus_remove_follower));
         dialog.setHaveCancelData(datas);
-        dialog.setListener(index -> onFollowerMenuSelected(item, index));
+        // Read now for the same reason as in showFocusMenu.
+        CharSequence shownName = ((FollowerHolder) view.getTag()).getShownName();
+        dialog.setListener(index -> onFollowerMenuSelected(item, shownName, index));
         if (getContext() instanceof FragmentActivity) {
             dialog.show(((FragmentActivity) getContext()), "BottomNormalDialog");
         }
     }
 
     /**
-     * Only index 0, the single remove-follower entry, sends a request; any other index is ignored.
+     * Only index 0, the single remove-follower entry, asks for confirmation; any other index is
+     * ignored.
      */
-    private static void onFollowerMenuSelected(PeerInfo item, int index) {
+    private void onFollowerMenuSelected(PeerInfo item, CharSequence shownName, int index) {
         switch (index) {
             case 0:
-                UserRequests.operateFollower(4, item.getPeerId());
+                confirmRemoval(item, shownName);
                 break;
         }
     }
+
+    private void confirmRemoval(PeerInfo item, CharSequence shownName) {
+        if (getContext() instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+            // After the state is saved no dialog can be shown. The choice is then dropped, as
+            // nothing may be sent unconfirmed.
+            if (!manager.isStateSaved()) {
+                RemovalConfirmDialog.newInstance(listType, item.getPeerId(), shownName)
+                        .show(manager, "RemovalConfirmDialog");
+            }
+        }
+    }
+
+    /**
+     * Asks before a relation is ended and sends the request only on the positive button. All it
+     * needs is in its arguments, so it keeps working when the activity is recreated; for that the
+     * fragment manager requires a public static class with a no-argument constructor.
+     */
+    public static class RemovalConfirmDialog extends DialogFragment {
+        private static final String ARG_LIST_TYPE = "list_type";
+        private static final String ARG_PEER_ID = "peer_id";
+        private static final String ARG_SHOWN_NAME = "shown_name";
+
+        static RemovalConfirmDialog newInstance(int listType, int peerId, CharSequence shownName) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LIST_TYPE, listType);
+            args.putInt(ARG_PEER_ID, peerId);
+            args.putCharSequence(ARG_SHOWN_NAME, shownName);
+            RemovalConfirmDialog dialog = new RemovalConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int listType = args.getInt(ARG_LIST_TYPE);
+            int peerId = args.getInt(ARG_PEER_ID);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(listType == 0 ? R.string.unsubscribe : R.string.vst_string_my_focus_remove_follower)
+                    .setMessage(args.getCharSequence(ARG_SHOWN_NAME))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRemoval(listType, peerId))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void sendRemoval(int listType, int peerId) {
+            if (listType == 0) {
+                BlacklistManager.blockUser(getActivity(), peerId, 0, 4);
+            } else {
+                UserRequests.operateFollower(4, peerId);
+            }
+        }
+    }
 }
